The trigger rules in NotifyRules.xml are read only when the manager singleton is created. If the file is replaced while the process lives, the old update cycles stay in force, and if it arrives after the singleton exists, its events are never due. The manager should follow the file: once it has changed, the next isTimeToUpdate call should decide by the new rules. A file that goes missing, is empty or yields no rules must leave the rules in force untouched. An unchanged file must not be parsed again, and existing callers must keep working as they are.

The manager answers whether the data for a trigger event is due for an update, and everything it knows about events comes from one XML file. Today the constructor builds an XmlSaxParser, points it at the smartnotify_faulttree directory under the app's files directory, and stores whatever parseTriggerEvent returns in mTriggerEventList. The comment at the top of the class says outright that the rules are never reloaded. Because the instance is a singleton, that single read settles the answers for as long as the process lives.

This is a weak fit for a file in the app's private files directory. Something has to put it there at run time, so it can probably also be replaced at run time, and it can be late. I still have to check who writes it and when, but the manager should not depend on winning that race. SmartNotifyService obtains the manager through getInstance(mContext) and uses the answer as isNeedUpdate, so a stale rule turns directly into a wrong decision about updating.

Take the late file first. Suppose the singleton is created before NotifyRules.xml exists and the parser hands back null. Every later isTimeToUpdate call then stops at the null check and returns false, even after a good 2048-byte file has landed. With the new behaviour the constructor remembers a modification time of 0 and a length of 0. The next call sees a different time and a length of 2048, parses the file, finds the event, and for a non-null key with no stored time returns true as a first update.

The second case is a changed cycle. Say the loaded rule has a cycle of 24 and the file is replaced by one that says 12, while the stored time for the key lies 15 hours back. Today the comparison still uses 24, so the call returns false until the old cycle has passed. After the change, the call notices the new file first, the comparison uses 12, and the result is true. With an untouched file, both versions compare against 24 and return the same false.

I considered a public reload method that whoever replaces the file would call. It would be simple here, but it makes correctness depend on every writer remembering it, and it would need work outside this class. A FileObserver is the other obvious candidate. It needs a reference kept alive, delivers events on its own thread, and is awkward when the directory does not exist yet. Checking the file at the moment a decision is asked for needs none of that and leaves the signatures of getInstance and isTimeToUpdate alone.

Parsing on every call would be simpler still, but it would do XML work for each question when the file rarely changes. Comparing the modification time together with the length costs two file attribute reads. I use both because a modification time can be coarse, and a rewrite within the same tick usually changes the length. A rewrite with identical length and identical time would go unnoticed; I accept that, since detecting it would mean reading the content each time.

The order of steps matters. I record the time and length before parsing, both in the constructor and on reload. If the file is written again while the parser is busy, the recorded values are already out of date and the next call parses again. Recording afterwards could pair the new attributes with the old content and hide the later write for good. The same order helps with a half-written file: it may give few rules or none for a moment, but finishing the write normally changes the length and brings another parse.

A bad file should not cost the user the rules that already work. If the length is 0, which is also what File reports for a missing file, I keep the current list and skip the parser. If the parser gives null or an empty list, I keep the current list too and write an error log line. In each case the attributes have been recorded, so the same bad file is not parsed again on every call. The consequence is that emptying the file is not a way to switch all rules off while the process runs; removing a single rule does work, as long as another remains.

Concurrency needs some care because the list is now replaced after construction. The check, the parse and the assignment sit in one synchronized method, so two threads cannot both reload, and neither can see new attributes with an old list. isTimeToUpdate takes the returned list into a local variable and loops over that, so a reload in another thread cannot swap rules halfway through a decision. The price is that a caller may wait for a parse in progress, which should be short for a rules file.

Each load uses a fresh XmlSaxParser, exactly as the constructor does now, because I do not want to rely on a parser instance being reusable. The constructor still parses unconditionally, even when the file is missing, so the first load treats its result as before, including null. The class comment has to change as well, since its claim that rules are never reloaded becomes false.

Tests should pin down four things: a file that appears after construction is honoured on the next call; a changed cycle takes effect; deleting, emptying or corrupting the file leaves the previous answers in place; and an unchanged file keeps the same list. They should set the modification time explicitly or vary the length, so that they do not depend on the clock resolution of the file system.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decides whether the data for a trigger event is due for an update. The
- * constructor parses the trigger rules once from NotifyRules.xml under the app's files directory,
- * and this class never reloads them. isTimeToUpdate finds the rule by event id and passes its
+ * constructor parses the trigger rules from NotifyRules.xml under the app's files directory, and
+ * they are parsed again when a call to isTimeToUpdate finds that the file has changed. A missing,
+ * empty or unusable file leaves the rules in force. isTimeToUpdate finds the rule by event id and passes its
  * update cycle to checkUpdateFrequency. That method compares the stored last time for the key with
  * now.
  */
@@ -15,6 +16,7 @@
 import com.huawei.hwdetectrepair.smartnotify.config.XmlSaxParser;
 import com.huawei.hwdetectrepair.smartnotify.detect.DetectNotifyCheck;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +25,10 @@
  */
 public class TriggerEventManager {
     private static final String TAG = "TriggerEventManager";
+
+    private static final String RULE_DIR = "/smartnotify_faulttree";
+
+    private static final String RULE_FILE_NAME = "NotifyRules.xml";
 
     private Context mContext = null;
 
@@ -34,14 +40,28 @@
 
     private List<TriggerEventEntity> mTriggerEventList = new CopyOnWriteArrayList<>();
 
+    private String mRulePath = null;
+
+    private File mRuleFile = null;
+
+    /**
+     * Modification time and length of the rule file, taken just before it was last examined.
+     * Both are 0 when the file did not exist.
+     */
+    private long mRuleFileModified = 0L;
+
+    private long mRuleFileLength = 0L;
+
     private static volatile TriggerEventManager sTriggerEventManager;
 
     private TriggerEventManager(Context context) {
         mContext = context;
         // 解析断电制、变化制、周期制xml文件
-        XmlSaxParser xmlSaxParser = new XmlSaxParser(mContext);
-        String path = mContext.getFilesDir() + "/smartnotify_faulttree";
-        mTriggerEventList = xmlSaxParser.parseTriggerEvent(path, "NotifyRules.xml");
+        mRulePath = mContext.getFilesDir() + RULE_DIR;
+        mRuleFile = new File(mRulePath, RULE_FILE_NAME);
+        mRuleFileModified = mRuleFile.lastModified();
+        mRuleFileLength = mRuleFile.length();
+        mTriggerEventList = parseRuleFile();
         // 用于读取上次更新时间
         mDetectNotifyCheck = new DetectNotifyCheck(mContext, "last_update_time");
     }
@@ -65,12 +85,13 @@
      * @return true 首次更新，或者更新时间到了就更新 ； false 否则不更新
      */
     public boolean isTimeToUpdate(String eventId, String detectKey) {
-        // 更新规则判定
-        if (mTriggerEventList == null) {
+        // 更新规则判定，规则文件有变化时先重新加载
+        List<TriggerEventEntity> triggerEventList = getCurrentTriggerEvents();
+        if (triggerEventList == null) {
             return false;
         }
         boolean isFrequency = false;
-        for (TriggerEventEntity triggerEventEntity : mTriggerEventList) {
+        for (TriggerEventEntity triggerEventEntity : triggerEventList) {
             if (triggerEventEntity == null) {
                 continue;
             }
@@ -80,6 +101,38 @@
             }
         }
         return isFrequency;
+    }
+
+    /**
+     * Returns the rules in force, after parsing the rule file again if its modification time or
+     * length has changed. The new values are recorded before parsing, so that a write during the
+     * parse is noticed by the next call.
+     */
+    private synchronized List<TriggerEventEntity> getCurrentTriggerEvents() {
+        long modified = mRuleFile.lastModified();
+        long length = mRuleFile.length();
+        if (modified == mRuleFileModified && length == mRuleFileLength) {
+            return mTriggerEventList;
+        }
+        mRuleFileModified = modified;
+        mRuleFileLength = length;
+        if (length == 0L) {
+            Log.i(TAG, "rule file missing or empty, keep current rules");
+            return mTriggerEventList;
+        }
+        List<TriggerEventEntity> newEventList = parseRuleFile();
+        if (newEventList == null || newEventList.isEmpty()) {
+            Log.e(TAG, "no rules in changed rule file, keep current rules");
+            return mTriggerEventList;
+        }
+        mTriggerEventList = newEventList;
+        Log.i(TAG, "trigger rules reloaded");
+        return mTriggerEventList;
+    }
+
+    private List<TriggerEventEntity> parseRuleFile() {
+        XmlSaxParser xmlSaxParser = new XmlSaxParser(mContext);
+        return xmlSaxParser.parseTriggerEvent(mRulePath, RULE_FILE_NAME);
     }
 
     /**
